When an order reaches the return address screen with no saved return address, the user sees sample text, empty read-only fields and a disabled Next button. Nothing says what to do next. The only way forward is to find and tap the form overlay that opens the editor.

The screen that creates this one should be able to ask for the editor to open by itself the first time the screen appears without a saved address. This must happen only once, even if the user backs out of the editor or the activity is recreated. Existing flows should behave exactly as they do now.

Today the fragment is a read-only preview. In onResume it reads the saved return address from returnAddressProvider.getReturnAddress(). If that is null, the else branch puts the sample strings into the postcard and envelope previews, clears every field and resets the country spinner to index 0. Right after that, Next is enabled only if allFieldsFilled passes on name, street, city, state and zip. With everything emptied, Next is always disabled in that case.

The only route to an address is the trigger_form click listener set up in onCreateView. It builds an AddressEditorFragment, replaces the container with custom animations and adds a back stack entry. For someone arriving at an empty screen, that one tap is a step they have to discover. The screen offers no hint.

The wanted behaviour is an opt-in: when asked, the fragment opens that same editor by itself on the first resume that finds no saved address. The two option screens that lead here build the fragment with the plain constructor. The tests that drive the address flow check that the current page is a ReturnAddressFragment, and some of them probably reach it without a saved address. Turning this on for everyone would put the editor on top and change what all of those see. So the default has to be off, and the plain constructor must keep giving exactly today's fragment.

The way in should follow the pattern this code already uses for configurable fragments. The editor is built through AddressEditorFragment.newInstance, and the fragments opened from here get their settings through argument bundles with setArguments. I'll add a static newInstance(boolean) that puts one boolean into the arguments under a private key. onCreate reads it, treating missing arguments as false. Arguments survive recreation, so the option itself needs no extra saving.

The harder part is making the automatic opening happen only once. onResume runs on every return to this screen, including when the user backs out of the editor. If they back out without saving, getReturnAddress() is still null. A naive check would open the editor again right away, and the user could never get back to this screen. I need a field that records that the automatic opening has happened. That field must outlive the trip into the editor and back, and also a recreation while the editor is on top.

When the editor replaces this fragment with a back stack entry, the fragment instance is kept. Only its view is destroyed, and the fields stay as they were. On recreation, the fragment is rebuilt from saved state, and onSaveInstanceState is called for fragments sitting on the back stack too. So I'll write the flag into outState there and restore it in onCreate when savedInstanceState is not null. That covers both paths with one boolean and no help from the activity.

I considered asking the FragmentManager whether an editor is already on the back stack instead of keeping a flag. It answers a different question, though. After the user backs out, the editor is gone from the stack, and the check would say "open it again". What matters is whether we ever opened it automatically, and only this fragment knows that.

The actual opening should not be a fragment transaction committed in the middle of onResume. This fragment is often resuming because a back stack pop or a replace is still in progress. Starting another replace inside that callback would mix the two transactions. onResume already solves a similar timing problem by posting the scroll to the bottom through a new Handler. I'll post the editor opening the same way, so the current resume and the transaction that caused it finish first.

Inside the posted Runnable, I'll check isResumed() and skip if the fragment is no longer resumed. Between posting and running, the user might already have left, or the activity might be saving state. Committing then would throw or act on a stale screen. I'll also set the flag inside the Runnable, just before opening the editor, not at posting time. If the Runnable is skipped, the next resume still sees the flag as false and tries again, so a resume that gets interrupted does not use up the single automatic opening. The Runnable also rechecks the flag, which guards against two posts queued by back-to-back resumes.

To avoid a second copy of the transaction code, the body of the trigger_form listener moves into a private openAddressEditor() method. The click listener and the automatic path both call it. The tap then behaves exactly as before: same editor arguments, same animations, same container and back stack entry. Its comment moves onto the new method, where it is still true. The class header comment says editing happens in an editor opened from the form overlay. I'll extend it to mention the optional automatic opening and that it happens at most once per fragment instance.

Some edge cases are worth checking. A saved address that is incomplete, for example with an empty state, takes the non-null branch. The editor does not open by itself there. The user sees their own data with Next disabled, which is a different situation from an empty screen. The new block sits only in the else branch, so it cannot fire when an address exists. onDetach and the draft reset via setDraftReturnAddress(null, false) run as before. openAddressEditor only uses getFragmentManager and not the callbacks, so it needs nothing that onDetach clears.

Here is the flow with the option on and no saved address. The first onResume fills in the sample text, empties the fields, disables Next and posts the Runnable. The Runnable finds the fragment resumed and the flag false, sets the flag and opens the editor. If the user backs out, onResume runs again with getReturnAddress() still null. It shows the same sample text and disabled Next, but the flag is true, so nothing is posted and the user stays here. If instead they save an address in the editor, the next onResume takes the non-null branch. It fills the fields and enables Next when the five required fields are non-empty.

With the plain constructor, or newInstance(false), the new block's condition fails at the first check. Every resume then does exactly what the current lines do.

A test should cover four cases. With newInstance(true) and no saved address, the page becomes the editor once the main looper is idle, and after pressing Back it is a ReturnAddressFragment and stays one. With newInstance(true) and a saved address, the page stays a ReturnAddressFragment. A plain new ReturnAddressFragment() with no address never shows the editor on its own. For recreation, recreating the activity while the automatically opened editor is on top and then pressing Back should return to this screen without the editor reappearing.

@@ -5,7 +5,9 @@
  * envelope color and saved return address on each return to this screen, and the Next button reads
  * the mailing option and the print flag. Editing happens in a separate editor fragment opened from
  * the form overlay. Coming back from it reruns onResume, which refills the fields and decides
- * again whether Next is enabled.
+ * again whether Next is enabled. A creator may also ask, through newInstance, for the editor to
+ * open by itself the first time the screen resumes without a saved return address; this happens
+ * at most once per fragment instance, across back stack returns and recreation.
  */
 package com.privatro.android.address;
 
@@ -70,6 +72,39 @@
 	private OptionFlagsCallback printProvider;
 	
 	/**
+	 * Argument key for the option set by newInstance; absent means the option is off.
+	 */
+	private static final String ARG_OPEN_EDITOR_IF_EMPTY = "openEditorIfEmpty";
+	
+	/**
+	 * Saved state key recording that the editor has already been opened automatically.
+	 */
+	private static final String STATE_EDITOR_AUTO_OPENED = "editorAutoOpened";
+	
+	/**
+	 * Whether onResume opens the address editor by itself when no return address is saved.
+	 */
+	private boolean openEditorIfEmpty = false;
+	
+	/**
+	 * Set once the editor has been opened automatically, so backing out of it does not open it
+	 * again on the following resume.
+	 */
+	private boolean editorAutoOpened = false;
+	
+	/**
+	 * Creates the fragment with the automatic editor option set as given. Creating it with the
+	 * plain constructor leaves the option off.
+	 */
+	public static ReturnAddressFragment newInstance(boolean openEditorIfEmpty) {
+		ReturnAddressFragment fragment = new ReturnAddressFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_EDITOR_IF_EMPTY, openEditorIfEmpty);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Runs the exit animation chain. The options panel slides down over 200 ms and stays there
 	 * because of fill-after. When the slide ends, an envelope order swaps in the closed front
 	 * image and starts the flip, which opens recipients when it ends. Any other order type opens
@@ -181,6 +216,20 @@
 		ft.commit();
 	}
 
+	/**
+	 * Opens the address editor over this screen. Its back stack entry returns here, and onResume
+	 * then reloads whatever return address the activity holds.
+	 */
+	private void openAddressEditor() {
+		AddressEditorFragment editor = AddressEditorFragment.newInstance(null, true);
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setCustomAnimations(R.anim.slide_in, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out);
+		ft.replace(R.id.fragment_container, editor);
+		ft.addToBackStack(null);
+		ft.commit();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -197,6 +246,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			this.openEditorIfEmpty = args.getBoolean(ARG_OPEN_EDITOR_IF_EMPTY, false);
+		}
+		if (savedInstanceState != null) {
+			this.editorAutoOpened = savedInstanceState.getBoolean(STATE_EDITOR_AUTO_OPENED, false);
+		}
 
 		// Requires the host to be an OrderActivity; the return address header is shown at
 		// creation, before the view exists.
@@ -248,19 +305,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the address editor over this screen. Its back stack entry returns here,
-				// and onResume then reloads whatever return address the activity holds.
-				AddressEditorFragment editor = AddressEditorFragment.newInstance(null, true);
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.setCustomAnimations(R.anim.slide_in, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out);
-				ft.replace(R.id.fragment_container, editor);
-				ft.addToBackStack(null);
-				ft.commit();
+				openAddressEditor();
 			}
 		});
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the automatic editor from opening again after the fragment is recreated.
+		outState.putBoolean(STATE_EDITOR_AUTO_OPENED, this.editorAutoOpened);
 	}
 
 	@Override
@@ -417,6 +474,22 @@
 			edit_zip.setText("");
 			
 			countryList.setSelection(0);
+			
+			// When the creator asked for it, the editor opens by itself the first time there is
+			// nothing to show. It is posted so this resume finishes first, and skipped if the
+			// fragment is no longer resumed by then; the next resume then tries again.
+			if (this.openEditorIfEmpty && !this.editorAutoOpened) {
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isResumed() || editorAutoOpened) {
+							return;
+						}
+						editorAutoOpened = true;
+						openAddressEditor();
+					}
+				});
+			}
 		}
 
 		Button nextButton = (Button) view.findViewById(R.id.btn_next);
